The order settlement contract is hard to read. Every Model method spells out the full package path of the view and callback types, and View2 writes out the path of a type it already imports. Retrofit's `@Body` marker is scattered over plain presenter and model methods, where it has no effect. It is also applied unevenly, and it ties the contract to the HTTP library for nothing. I want the signatures reduced to what they actually mean. Every method must keep exactly the same types so that implementations and callers keep compiling unchanged.

The contract declares three nested roles. Presenter extends the base Presenter typed on View2. View2 extends the base BaseView. Model extends the base Releasable. All three parents are written with their full package paths. The Model's five methods each repeat two long qualified names, `com.velvevia.mall.android.base.BaseView` and `com.velvevia.mall.android.http.rxhttp.ResultCallback`, so every signature wraps far past the point where the parameter that matters, the request entity, is easy to spot. View2's `showOrderAffirm` also spells out `com.velvevia.mall.android.entity.OrderAffirmEntity`, even though that class is imported at the top. Further down, `showSettlementResult` and `showOrderGenerated` use the simple name. The same type is written two ways in one interface.

The second source of noise is `retrofit2.http.Body`. It is imported only to annotate `generateOrder` in Presenter and four of the Model methods. `@Body` means something only on a Retrofit service interface, where the proxy reads it to serialise a parameter into the request body. On a presenter or model contract nothing reads it. Annotations on interface method parameters are not inherited by implementations either. The implementing presenter declares `generateOrder(GenOrderRequest request)` without it, and the checkout API implements `requestPayOrder(CloseAnAccountRequest params, BaseView view, ResultCallback callback)` without it. It is also inconsistent. `closeAccount`, `payOrder` and `loadSettlement` in Presenter take the same kind of request entities but carry no marker. The one Map-based `requestPayParams` has none. A reader could easily conclude that the annotated methods go through some different path, which they do not.

My plan is to import BaseView, Releasable and ResultCallback and use their simple names throughout View2 and Model. I will use the imported OrderAffirmEntity in `showOrderAffirm` too. I will drop every `@Body` along with its import, so the contract no longer depends on Retrofit. Map stays imported for `requestPayParams`.

One qualified name has to stay: the base Presenter in the nested Presenter's `extends` clause. Inside OrderSettlementContract, the simple name Presenter resolves to the nested interface itself. Importing the base type would either be shadowed or produce a cyclic inheritance error. So `com.velvevia.mall.android.base.Presenter<View2>` remains as it is. The other simple names do not collide with anything nested here. BaseView, Releasable and ResultCallback are all distinct from View2, Presenter and Model.

I considered a few alternatives. One is a shorter type alias or a wrapper parameter object combining the view and the callback. That would change every Model signature and force the checkout API to change, and the task is purely about readability. Another is to leave `@Body` and add it to the unannotated methods for consistency. That would spread a meaningless marker further and keep the dependency, so removing it is the simpler consistent state.

Take `requestPayOrder` as an example. Today it reads `void requestPayOrder(@Body CloseAnAccountRequest request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback)`. Afterwards it reads `void requestPayOrder(CloseAnAccountRequest request, BaseView view, ResultCallback callback)`. The erased signature is identical: `(CloseAnAccountRequest, BaseView, ResultCallback)` returning void. So the existing implementation still overrides it, and the registry's assignment of a new CheckoutApi to the Model field still type-checks. Likewise, the order-affirm activity calls `loadSettlement(buySettlementRequest)` through a cast to Presenter, and that call resolves to the same method as before. A `generateOrder` call with a GenOrderRequest dispatches to the presenter's implementation exactly as today, because the annotation never took part in dispatch.

The Javadoc comments stay accurate. `requestPayParams` is still the only Model method with a Map. `requestPayOrder` still shares CloseAnAccountRequest with `requestCloseAccount`. The file header's description of entity-based requests and the two OrderAffirmEntity callbacks is unaffected. Only type spellings and the inert annotation change, so no comment becomes false. No parameter names change either. Parameter names are not part of the contract for implementers, but keeping them avoids churn.

What else could break? If anything in the program reflected over these contract interfaces looking for `@Body` on parameters, it would stop finding it. That is unlikely, since Retrofit only inspects the service interfaces it creates. It still has to be checked with a quick search before merging. Build-wise, the module probably still uses Retrofit elsewhere, so dropping the import here changes no dependency declarations.

A test should pin down that the contract's shape is unchanged. Reflecting over OrderSettlementContract.Model should find the five methods with the same parameter type arrays as before. A compile of OrderPayPresenter and CheckoutApi against the new contract confirms that the overrides still line up.

@@ -6,15 +6,16 @@
  */
 package com.velvevia.mall.android.contract;
 
+import com.velvevia.mall.android.base.BaseView;
+import com.velvevia.mall.android.base.Releasable;
 import com.velvevia.mall.android.entity.BuySettlementReqeust;
 import com.velvevia.mall.android.entity.CloseAnAccountRequest;
 import com.velvevia.mall.android.entity.GenOrderRequest;
 import com.velvevia.mall.android.entity.OrderAffirmEntity;
 import com.velvevia.mall.android.entity.WxPayEntity;
+import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
 import java.util.Map;
-
-import retrofit2.http.Body;
 
 /**
  * 订单结算 相关 Contract
@@ -30,7 +31,7 @@
 
     void closeAccount(CloseAnAccountRequest data);
 
-    void generateOrder(@Body GenOrderRequest data);
+    void generateOrder(GenOrderRequest data);
 
     /**
      * Uses the same CloseAnAccountRequest type as closeAccount.
@@ -39,9 +40,9 @@
 
   }
 
-  interface View2 extends com.velvevia.mall.android.base.BaseView {
+  interface View2 extends BaseView {
     // 订单确认信息
-    void showOrderAffirm(com.velvevia.mall.android.entity.OrderAffirmEntity data);
+    void showOrderAffirm(OrderAffirmEntity data);
 
     void showWxPay(WxPayEntity data);
 
@@ -55,24 +56,24 @@
     void showOrderGenerated(OrderAffirmEntity data);
   }
 
-  interface Model extends com.velvevia.mall.android.base.Releasable {
+  interface Model extends Releasable {
     // 立即购买结算
-    void requestSettlement(@Body BuySettlementReqeust request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestSettlement(BuySettlementReqeust request, BaseView view, ResultCallback callback);
 
-    void requestCloseAccount(@Body CloseAnAccountRequest request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestCloseAccount(CloseAnAccountRequest request, BaseView view, ResultCallback callback);
 
-    void requestGenerateOrder(@Body GenOrderRequest request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestGenerateOrder(GenOrderRequest request, BaseView view, ResultCallback callback);
 
     /**
      * The one Model method here with a Map of parameters; the other four take a request entity.
      */
-    void requestPayParams(Map<String, String> params, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestPayParams(Map<String, String> params, BaseView view, ResultCallback callback);
 
     /**
      * Shares CloseAnAccountRequest with requestCloseAccount, so a change to that class affects
      * both requests.
      */
-    void requestPayOrder(@Body CloseAnAccountRequest request, com.velvevia.mall.android.base.BaseView view, com.velvevia.mall.android.http.rxhttp.ResultCallback callback);
+    void requestPayOrder(CloseAnAccountRequest request, BaseView view, ResultCallback callback);
 
   }
 }
